The watch display texts treat only a null reading as missing. When the watch service sends an empty or blank value, the screen shows a label and unit with nothing in between, such as "心率:bmp". Every missing reading should show "0", as null already does.

Blood sugar is the one vital reading with no display text, so screens have to build their own label. Blood pressure can only be shown as two separate high and low lines. Ready-made texts for blood sugar and for the combined reading (for example "血压:120/80mg") would keep every screen consistent.

Each vital reading in this bean is a String with a raw getter and a labelled ...String method. Those methods all follow one pattern: the label, then the value with null replaced by "0", then a unit. Battery is a primitive int, so its text is always "<n>%" and needs no substitution. The pedometer text uses the same null check as the vitals.

The weakness is that the check is exactly `== null`. The heart rate method even says so in its comment: an empty string leaves nothing between label and unit, giving "心率:bmp". A value made only of spaces does slightly worse. "  " gives "心率:  bmp", which looks like a layout bug rather than a missing reading. The values most likely come from a server response parsed in the watch HTTP wrapper. It is common for such a response to carry "" for a sensor that has not reported yet, so this case is probably not rare.

The second gap is the bean's coverage. `bloodSugar` has a field, a getter and a setter, but no display method. Temperature, oxygen, heart rate, both pressures and steps all have one. The device fragment keeps a static `WatchInfoBean`, and any screen that wants to show blood sugar has to write its own label and unit. That is where inconsistencies creep in. Blood pressure is also normally read as one figure, high over low. Today a screen can only show "高压:120mg" and "低压:80mg" on two lines, or glue them together by hand.

For the blank handling I want one private static helper that turns a raw value into display text. It returns "0" when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value unchanged. Each existing ...String method then calls it instead of repeating the ternary. I deliberately do not trim non-blank values. " 98" would still show as " 98", because the task is about missing readings, not about reformatting present ones. That keeps every text that is not blank byte for byte as it is now. The helper uses only `String.trim` and `String.isEmpty`, so nothing needs importing.

Another option is to fix this in the setters, normalising blank input to null there. I reject that. The raw getters are documented as making no substitution, and the HTTP layer or other code may rely on getting back exactly what was set. Changing stored values would alter what `getHeartRate()` and the others return. Keeping the rule inside the display path leaves the raw data untouched and matches how the class already splits raw access from display text.

Copying the ternary with an extra blank test into six places would also work. But it is easy to miss one, and the two new methods need the same rule. A single helper makes the rule obvious and keeps every text line short.

The blood sugar text follows the same shape as its siblings: "血糖:" plus the value plus "mmol/L", the unit usually used for these readings. The combined pressure text is "血压:" plus the high value, a slash, the low value and "mg". The unit matches the one the existing high and low texts already use, so all three pressure texts agree. Each side goes through the helper on its own, so a partly missing reading still reads clearly. With sdp "120" and dbp null it gives "血压:120/0mg", and with both null it gives "血压:0/0mg". I keep the separate high and low methods and their texts exactly as they are, because screens may already show them.

Some examples under the present lines: heartRate "" gives "心率:bmp", oxygen "   " gives "血氧:    %", pedometer null gives "步数:0步", and sdp "120" gives "高压:120mg". Under the new lines they become "心率:0bmp", "血氧:0 %", "步数:0步" and "高压:120mg". Only the blank cases change. Blood sugar "5.6" gives "血糖:5.6mmol/L", and sdp "120" with dbp "80" gives "血压:120/80mg". Neither text exists today.

Several comments need mending. The class header says the ...String methods replace a null value with "0", so it must now say null, empty or whitespace-only, and mention the two new texts. The heart rate comment describes the "心率:bmp" result, which becomes false, so it has to show the new "心率:0bmp" result. The oxygen comment about the space before the unit stays true, as does the sdp/dbp unit comment, since "120" and "80" still give "高压:120mg" and "低压:80mg". I also add a short Javadoc on the blood sugar getter that points to its display text, in the same Chinese style as the other method comments.

Nothing a caller passes in today changes meaning. `getWatchData` still fills the bean through the same setters, the raw getters return the same values, and `getBatteryString` is untouched. No field, getter or setter is renamed, so the static `mWatchInfo` in the device fragment and anything that reads it keeps compiling. Only the rendering of blank strings differs, and that is the requested change.

A test should pin down, for each display method, the outputs for null, "", "   " and an ordinary value. The ordinary value should come out exactly as it does today, which proves nothing regressed. It should also check that a padded but non-blank value such as " 98" is passed through untouched. For the combined pressure it should cover both present, only one present and both missing. Finally, it should assert that the raw getters still return "" and "   " exactly as set, so the display rule never leaks into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest readings for one watch: vital values, battery level and step count, each with a
- * raw getter and setter. The ...String methods build labelled display text, replacing a null value
- * with "0" and appending a unit, while the raw getters make no such substitution.
+ * raw getter and setter. The ...String methods build labelled display text, replacing a missing
+ * value (null, empty or only whitespace) with "0" and appending a unit, while the raw getters make
+ * no such substitution. Blood sugar and the combined blood pressure have display text as well.
  */
 package com.garmelix.znbk.model.device.watch.pojo;
 
@@ -89,6 +90,9 @@
         this.oxygen = oxygen;
     }
 
+    /**
+     * 血糖原始值，显示文本见 getBloodSugarString
+     */
     public String getBloodSugar() {
         return bloodSugar;
     }
@@ -109,16 +113,15 @@
      * 心率
      */
     public String getHeartRateString() {
-        // Only null is replaced, so an empty string leaves nothing between the label and the unit,
-        // giving "心率:bmp".
-        return "心率:" + (heartRate == null ? "0" : heartRate) + "bmp";
+        // A null, empty or blank value is shown as "0", so "" gives "心率:0bmp".
+        return "心率:" + displayValue(heartRate) + "bmp";
     }
 
     /**
      * 体温
      */
     public String getTemperatureString() {
-        return "体温:" + (temperature == null ? "0" : temperature) + "℃";
+        return "体温:" + displayValue(temperature) + "℃";
     }
 
     /**
@@ -126,7 +129,7 @@
      */
     public String getOxygenString() {
         // Here a space comes before the unit, so "98" gives "血氧:98 %".
-        return "血氧:" + (oxygen == null ? "0" : oxygen) + " %";
+        return "血氧:" + displayValue(oxygen) + " %";
     }
 
     /**
@@ -135,14 +138,23 @@
     public String getSdpString() {
         // sdp and dbp share the same unit suffix: "120" gives "高压:120mg", and "80" in getDbpString
         // gives "低压:80mg".
-        return "高压:" + (sdp == null ? "0" : sdp) + "mg";
+        return "高压:" + displayValue(sdp) + "mg";
     }
 
     /**
      * dbp低压
      */
     public String getDbpString() {
-        return "低压:" + (dbp == null ? "0" : dbp) + "mg";
+        return "低压:" + displayValue(dbp) + "mg";
+    }
+
+    /**
+     * 血压（高压/低压）
+     */
+    public String getBloodPressureString() {
+        // Each side is filled in on its own: "120" and "80" give "血压:120/80mg", while sdp "120"
+        // with dbp null gives "血压:120/0mg".
+        return "血压:" + displayValue(sdp) + "/" + displayValue(dbp) + "mg";
     }
 
     /**
@@ -150,6 +162,24 @@
      */
     public String getPedometerString() {
         // A null value gives "步数:0步".
-        return "步数:" + (pedometer == null ? "0" : pedometer) + "步";
+        return "步数:" + displayValue(pedometer) + "步";
+    }
+
+    /**
+     * 血糖
+     */
+    public String getBloodSugarString() {
+        // "5.6" gives "血糖:5.6mmol/L", and a missing value gives "血糖:0mmol/L".
+        return "血糖:" + displayValue(bloodSugar) + "mmol/L";
+    }
+
+    /**
+     * 显示用数值：null、空串或只有空白时显示"0"，其他值原样返回
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 }
